The low-power notification settings screen gives no diagnostics when something goes wrong. If the stored threshold string is missing from the values array, onCreate fails with a bare array-index error. If the values and labels arrays fall out of step, or the saved threshold cannot be parsed as a number, the crash says nothing about which value caused it. Normal changes and saves leave no trace either. The screen should log what it loads, what the user changes and what it saves. Failures should be explained with the offending value. Behaviour and stored data must stay exactly as they are.

The screen reads two preferences in onCreate: the "show_low_power_notification" flag and the "low_power_notification" threshold string, which defaults to "20". It calls findValueIndex on that string and then indexes thresholdLabels with the result. findValueIndex returns -1 when nothing matches, and nothing checks for that. So any stored value that is not in the values array ends as an ArrayIndexOutOfBoundsException on thresholdLabels[selectedIndex], and the exception does not show what the stored string was. The same happens if the two arrays are not parallel and the values array is longer than the labels array.

saveAndFinish has a similar gap. Integer.valueOf on thresholdValues[selectedIndex] can throw NumberFormatException. The existing comment says so. The stack trace does not record which index or string was involved. The everyday paths, toggling the switch, picking a threshold and saving, leave no trace, so nobody can confirm from a log that a change actually reached prefs and the ZTSaverDoctor fields.

I keep this as pure diagnostics. One option is to fall back to index 0 or to the default when the lookup fails. That would change what the screen shows and what gets saved, and the task says behaviour stays. So the -1 path still throws exactly as before. It now logs an error first, naming the stored string and printing both arrays with Arrays.toString, so a mismatch between the arrays is obvious. For the parse failure I wrap the Integer.valueOf call, log the value and index with the exception attached, and rethrow the same NumberFormatException. Callers and the framework see the same exception type as today, and finish() is still not reached in that case. I update the comment above that call so it reflects the logging.

I use android.util.Log with a single TAG constant named after the activity, which keeps all the lines filterable together. That needs imports for android.util.Log and java.util.Arrays. Debug level covers the routine events: the loaded values, the switch change and the threshold change. Info covers the completed save. Warn covers a lookup that misses and an onViewChanged call from a view that is neither widget. Error covers the cases that are about to crash or that indicate an inconsistent spinner.

Inside findValueIndex I log only the no-match case at the very end, with the searched value and the array size. The early return for a null value or unset array does not happen from onCreate: the default "20" is never null, and thresholdValues is loaded just before the call. The onCreate load line also reports whatever index came back, so that case is still covered.

In onViewChanged the identity checks stay as they are, and the comment describing them remains true. After the switch updates notifyEnabled, a debug line records the new state. After the spinner sets selectedIndex, I check it against thresholdValues.length. An out-of-range index is logged as an error, because saveAndFinish would later fail on it. An in-range index is logged together with the value string it maps to. The assignment itself is unchanged, so a bad index still produces the same later failure it does today; it is just announced earlier. A final else branch warns about an unexpected view, which today is silently ignored. It still is ignored, apart from the warning.

Here is a concrete case. Say the stored string is "25" and the values array holds only "10" and "20". Today findValueIndex scans from index 1 down to 0, finds nothing, returns -1, and thresholdLabels[-1] throws with no context. Under the new lines findValueIndex first warns that "25" was not found among 2 threshold values. onCreate then logs the load line with index=-1, plus an error quoting "25" and both arrays. The same ArrayIndexOutOfBoundsException follows. In the normal case, with "20" stored at index 1, nothing changes except a debug line reporting the flag, "20" and index 1. Saving later logs enabled and the parsed threshold of 20.

Because the save log reads ZTSaverDoctor.lowPowerThreshold after assignment, it reports what other code will actually see. It does not just repeat the string. I build it by string concatenation, so it does not matter whether that field is an int or an Integer.

The string keys and stored formats stay identical. putBoolean and putString are untouched, so saved data and the Robolectric setup of this activity behave as before. The only observable additions are log output. A test could pin this down in a few ways. One check is that setup with a valid stored threshold still succeeds and the save path still writes the same two preferences. Another is that an unknown stored threshold still throws on creation. With Robolectric's shadow log, a test can also assert that the error line naming the stored value is emitted first, and that a save emits the info line with the expected threshold.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.teldaria.saverdoctor.R;
 import com.teldaria.saverdoctor.ZTSaverDoctor;
@@ -24,6 +27,8 @@
 import com.teldaria.saverdoctor.ztui.ZTViewChangeListener;
 
 public class LowPowerNotifyActivity  extends Activity implements View.OnClickListener, ZTViewChangeListener {
+	private static final String TAG = "LowPowerNotifyActivity";
+	
 	private ZTCheckBox notifyCheckBox;
 	private ZTDialogSpinner thresholdSpinner;
 	private ZTTitle titleBar;
@@ -70,7 +75,14 @@
 		
 		// The stored value defaults to "20". Its index in thresholdValues is then used to pick the
 		// label from thresholdLabels, so the two arrays must stay parallel.
-		selectedIndex = findValueIndex(settings.getString("low_power_notification", "20")); 
+		String storedThreshold = settings.getString("low_power_notification", "20");
+		selectedIndex = findValueIndex(storedThreshold);
+		Log.d(TAG, "loaded show_low_power_notification=" + notifyEnabled
+				+ ", low_power_notification=" + storedThreshold + ", index=" + selectedIndex);
+		if(selectedIndex < 0 || selectedIndex >= thresholdLabels.length) {
+			Log.e(TAG, "stored threshold \"" + storedThreshold + "\" has no matching label; values="
+					+ Arrays.toString(thresholdValues) + ", labels=" + Arrays.toString(thresholdLabels));
+		}
 		
 		thresholdSpinner.setValue(thresholdLabels[selectedIndex]);
 		
@@ -99,6 +111,7 @@
 				return i;
 			}
 		}
+		Log.w(TAG, "findValueIndex: \"" + value + "\" not found among " + size + " threshold values");
 		return -1;
 	}
 
@@ -130,8 +143,17 @@
 		
 		ZTSaverDoctor.showLowPowerNotification = notifyEnabled;
 		// Parses the same string that was just stored, so the runtime threshold matches prefs
-		// ("15" becomes 15). A non-numeric entry would throw NumberFormatException before finish.
-		ZTSaverDoctor.lowPowerThreshold = Integer.valueOf(thresholdValues[selectedIndex]);
+		// ("15" becomes 15). A non-numeric entry is logged and its NumberFormatException is
+		// rethrown before finish.
+		try {
+			ZTSaverDoctor.lowPowerThreshold = Integer.valueOf(thresholdValues[selectedIndex]);
+		} catch(NumberFormatException e) {
+			Log.e(TAG, "threshold value \"" + thresholdValues[selectedIndex] + "\" at index "
+					+ selectedIndex + " is not a number", e);
+			throw e;
+		}
+		Log.i(TAG, "saved low power notification: enabled=" + notifyEnabled
+				+ ", threshold=" + ZTSaverDoctor.lowPowerThreshold);
 		
 		finish();
 	}
@@ -143,9 +165,19 @@
 		// sends the Integer index of the chosen entry.
 		if(view == notifyCheckBox) {
 			notifyEnabled = (Boolean)newValue;
+			Log.d(TAG, "notification switch changed to " + notifyEnabled);
 			refreshSpinnerEnabled();
 		} else if(view == thresholdSpinner) {
 			selectedIndex = (Integer)newValue;
+			if(selectedIndex < 0 || selectedIndex >= thresholdValues.length) {
+				Log.e(TAG, "spinner reported index " + selectedIndex + " outside "
+						+ thresholdValues.length + " threshold values");
+			} else {
+				Log.d(TAG, "threshold changed to index " + selectedIndex
+						+ " (" + thresholdValues[selectedIndex] + ")");
+			}
+		} else {
+			Log.w(TAG, "onViewChanged from unexpected view " + view);
 		}
 
 
